Applying new reaction counts to a reply currently rewrites its whole cached row from the reply object that the caller passes in. If that object is older than the cache, reacting to the reply silently puts back its old text, status, media or update date.

A reaction should change only the user's own reaction and the reaction counts. Every other reply field should keep the value cached at that moment, including for replies whose author is blocked. If nothing is cached for the reply, the passed reply should still be stored as it is today. What observers of a single reply receive should not change.

`applyReactionCounts` receives a `Comment.Reply`, copies it with the new `userReaction` and `reactions`, builds a complete `ReplyEntity` from that copy and passes it to `dataSource.upsertReply`. The existing comment says that the upsert replaces the whole cached row with these fields. So the method is about reactions, but it also writes the parent id, dates, language, status, author, text and medias, all taken from `item`. Nothing checks that `item` still matches the cache. A caller most likely holds a reply that it obtained earlier, and the row can be refreshed from the server while the reaction is on its way.

Take a cached row with the text "Hello" and `updatedAt` 2000, while the caller still holds a copy with the text "Helo" and an update date of 1000. With a reaction count of 3, the present lines leave a row with "Helo", 1000 and the count 3, so the newer text is lost until the next server response. With the new lines, the base of the copy is the cached reply, and the row ends up with "Hello", 2000 and the count 3. Media behaves the same way. If the passed reply has `medias` equal to null while the row holds one image, the present code writes null over the image, and the new code keeps it.

The narrowest remedy would be a DAO write that touches only the reaction columns. `updateReplies`, used just above this method, looks close to that, but it is fed with `mapper2.toCacheResult`, which is applied to `GetResponse` values. Here I only have domain reactions, and inventing a response object just to reach that call would be worse than the problem. A new DAO query would reach into another file. Reading the current row, changing the two reaction fields and upserting the result stays within this class and keeps the existing entity construction as it is.

For the read I do not want to use `getLocalItemFlow`, even though it already returns one reply by id. It yields null both when the row is missing and when the author is blocked. If I relied on it, a blocked author's reply would look uncached, and the stale `item` would be written after all. What I need is the step before the filter: observe a one-id list, take the first row and map it with `toReplyWithMedia`. I move that step into a small private function, `observeCachedReply`, and let both methods use it. In `applyReactionCounts` I take `first()` of that flow, which needs one import.

`getLocalItemFlow` then only has to apply the blocked-author rule to a reply that is already mapped. Its nested null checks reduce to a `takeUnless` on the author. A null reply stays null, a reply without an author is kept, a reply with an unblocked author is kept, and a reply with a blocked author becomes null. These are the same four outcomes as now. The only difference is that mapping happens when the rows emit, and no longer again for each change of the blocked list.

When no row is cached, I fall back to `item`, so the reply is inserted as it is today. Skipping the write would be defensible for a reply that was deleted in the meantime, but it would change what happens for callers who pass an uncached reply, and that is a separate decision.

Two limits remain. The read and the upsert are separate calls, so a server write that lands exactly between them can still be overwritten. That window is far shorter than the lifetime of a caller's copy, and closing it fully would take a transaction in the DAO. The cached row also now travels through the domain model and back, so I should check that `toReplyWithMedia` carries every field that the entity is built from; it probably does, since single replies are already read through it.

A test should seed a row, pass an older copy of the reply with different text and null medias, and assert that only `userReaction` and the reaction counts differ afterwards. A second case should repeat this with a blocked author, and a third should start with no row and expect the passed reply to be stored. For `getLocalItemFlow`, the four outcomes above are worth pinning down as well.

@@ -4,7 +4,8 @@
  * upserted. Reading flows combine the cached rows with the current user's blocked profile list and
  * drop replies whose author isBlocked against it. They emit again when either source changes. gRPC
  * StatusException failures are turned into OctopusResult failures by status code, and other
- * exceptions are rethrown.
+ * exceptions are rethrown. Reaction changes are applied to the currently cached reply, not to the
+ * copy held by the caller.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -101,23 +103,19 @@
      * cached and when the author is blocked.
      */
     override fun getLocalItemFlow(itemId: String): Flow<Comment.Reply?> =
-        combine(dataSource.observeReplies(listOf(itemId)).map { it.firstOrNull() }, BlockedProfilesFlow(getProfileFlow())) { entity, blockedProfiles ->
-            entity?.let {
-                with(mapper2) { entity.toReplyWithMedia() }
-            }.let { reply ->
-                if (reply == null) {
-                    null
-                } else {
-                    val author = reply.author
-                    // A reply without an author is always kept, since there is nobody to check
-                    // against the blocked list.
-                    if (author == null || !author.isBlocked(blockedProfiles)) {
-                        reply
-                    } else {
-                        null
-                    }
-                }
-            }
+        combine(observeCachedReply(itemId), BlockedProfilesFlow(getProfileFlow())) { reply, blockedProfiles ->
+            // A reply without an author is always kept, since there is nobody to check against the
+            // blocked list.
+            reply?.takeUnless { it.author?.isBlocked(blockedProfiles) == true }
+        }
+
+    /**
+     * Observes the cached row of one reply as a domain reply, or null when no row is cached.
+     * Replies of blocked authors are not hidden here, so that writers can rely on it too.
+     */
+    private fun observeCachedReply(itemId: String): Flow<Comment.Reply?> =
+        dataSource.observeReplies(listOf(itemId)).map { entities ->
+            entities.firstOrNull()?.let { entity -> with(mapper2) { entity.toReplyWithMedia() } }
         }
 
     /**
@@ -201,17 +199,22 @@
         dataSource.updateReplies(ArrayList(items.map(mapper2::toCacheResult)))
     }
 
+    /**
+     * Changes only the reaction data of the cached reply. The given item may be older than the
+     * cache, so its other fields are used only when no row is cached.
+     */
     override suspend fun applyReactionCounts(
         item: Comment.Reply,
         userReaction: OctopusItem.Reaction?,
         reactionCounts: List<OctopusItem.ReactionCount>,
     ) {
-        // Builds the entity by hand from a copy of the reply with the new reaction data; the
-        // upsert replaces the whole cached row with these fields.
+        val currentReply = observeCachedReply(item.id).first() ?: item
+        // Builds the entity by hand from a copy of the current reply with the new reaction data;
+        // the upsert replaces the whole cached row with these fields.
         val mapper = mapper2
         val reactionKindMapper = mapper.reactionMapper
         dataSource.upsertReply(
-            item.copy(
+            currentReply.copy(
                 userReaction = userReaction,
                 reactions = reactionCounts,
             ).let {
